The share screen forgets which target the user picked. Every time it opens, no target is selected, so tapping the share button does nothing until a target row is tapped again. People who always share to the same place, say WhatsApp, have to pick it on every visit, and nothing tells them why the share button does nothing. The screen should remember the last target the user chose. On the next visit it should open with that target already selected and highlighted, so the share button works straight away. A user who has never chosen a target should see the screen exactly as today.

Today `socialType` is a plain instance field that starts at 0. Its doc comment says it stays 0 until a target row is tapped, and while it is 0 the share button does nothing. `shareConfirmed` switches on the value and has no branch for 0, so the tap falls through silently. `ShareActivity` creates a fresh fragment each time through `getInstance()`, which means every visit starts at 0. The choice the user made last time is lost as soon as the activity finishes. That happens after every successful Facebook or Twitter share, because both paths call `getActivity().finish()`.

The icons tell the same story. `changeSocialTypeAlpha` is the only place that dims or highlights them, and it only runs from `shareTypeClick`. A new fragment therefore shows all four icons at whatever opacity the layout gives them, with nothing marked as chosen.

What I want is small. Remember the last tapped target in persistent storage. When the view is created, read it back and apply it exactly as a tap would: same opacity pattern, same `socialType`. The file already leans on the Android framework and on `WetterTvApp.getAppCtx()` as a `Context` (it calls `getExternalCacheDir()` on it). A private `SharedPreferences` file reached through that context is the least intrusive store, and I don't need to touch the preference helper class, which lives elsewhere. I will use a dedicated preferences name and key so no existing stored setting is affected.

To avoid duplicating the "highlight plus store" pair in four `case` branches and again in the restore path, I'll factor it into one private method. It takes the social type (1 to 4) and a flag saying whether to persist. It calls `changeSocialTypeAlpha(type - 1)` and sets `socialType`. The taps pass true so the choice is written. The restore passes false, since writing back the value just read is pointless. This keeps the existing rule, noted in a comment in `shareTypeClick`, that the alpha index is one less than the stored type, but now it lives in one place. I'll update that comment to match.

One alternative the code suggests is the Bundle passed to `onCreateView`, saving `socialType` in `onSaveInstanceState`. That only survives configuration changes and process recreation, not a new visit to the screen, which is the case that matters here. Since the preference is written with `apply()` and updates the in-memory map immediately, reading it in `onCreateView` also covers rotation. A separate instance-state path would be redundant. I'll leave the `savedInstanceState` parameter alone.

Another option is to use the preference helper behind `WetterTvApp.get().getPreferenceHelper()`, as the Facebook token code does. That helper is defined elsewhere and I shouldn't invent methods on it from here. Going straight to `SharedPreferences` keeps the change inside this class.

Ordering matters for the restore. `changeSocialTypeAlpha` touches the four `ImageView`s, which only exist after `ButterKnife.bind`. I'll call the restore right after `setupViewPager()` in `onCreateView`. That is after the bind and after the callback manager is created, so a restored Facebook choice reaches the same `shareConfirmed` logic as a tapped one. That includes the expiry check that may route through `loginAndShareToFacebook`.

Edge cases. With no stored preference, `getInt` returns the default 0. I skip the selection then, so `socialType` stays 0, no opacity is changed, and the screen behaves exactly as now. A stored value outside 1 to 4 could only come from a corrupted or future file. I'll treat it the same as absent rather than trust it. Without that check, a value like 7 would set `socialType` to 7, and `changeSocialTypeAlpha(6)` would change nothing, so icons and state would disagree. With the range check, 7 is ignored and `socialType` stays 0. The back-button `case` and the `fabShare` `case` in `shareTypeClick` keep their behaviour; only the four target rows go through the new method.

Two concrete cases. First, a user taps the WhatsApp row, shares, and later reopens the screen. Today the new fragment has `socialType == 0`, all icons at layout opacity, and a share-button tap does nothing. After the change, the tap stored 3. On reopening, `ivWhatsapp` is at 1f and the other three at 0.5f, `socialType` is 3, and the share button goes straight to `shareToWhatsapp`. Second, a first-time user with no stored value sees exactly what they see today, and a share-button tap still does nothing until a row is tapped.

I also need to update the doc comment on `socialType`, since "stays 0 until a target row is tapped" becomes false. It can now also hold a restored choice. I'll reword it to say that, and that it stays 0 only when no earlier choice is remembered. The comment on `changeSocialTypeAlpha` stays correct as written.

A test should pin down three things. Tapping each row stores the matching value (1 for Facebook through 4 for other apps). A fresh fragment with a stored 2 comes up with `socialType == 2` and only `ivTwitter` fully opaque. A missing or out-of-range stored value leaves `socialType` at 0 and the icons untouched. It is also worth checking that `shareConfirmed` with a restored value dispatches the same way as with a tapped one.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,9 +85,16 @@
 
   private CallbackManager callbackManager;
   private LoginManager manager;
-  /**
-   * Stays 0 until a target row is tapped, then holds 1 for Facebook, 2 for Twitter, 3 for WhatsApp
-   * or 4 for other apps; while it is 0 the share button does nothing.
+  /** Name of the private preferences file that remembers the last chosen share target. */
+  private static final String PREFS_SHARE = "share_settings";
+  /** Preference key holding the last chosen socialType, from 1 to 4. */
+  private static final String KEY_SOCIAL_TYPE = "last_social_type";
+
+  /**
+   * Holds 1 for Facebook, 2 for Twitter, 3 for WhatsApp or 4 for other apps. It is set when a
+   * target row is tapped, or restored from the last remembered choice when the view is created.
+   * It stays 0 only when no choice has been made or remembered, and while it is 0 the share button
+   * does nothing.
    */
   int socialType = 0;
 
@@ -113,6 +121,9 @@
     manager = LoginManager.getInstance();
 
     setupViewPager();
+
+    // Views are bound at this point, so the remembered target can be highlighted.
+    restoreSocialType();
 
     return rootView;
   }
@@ -181,25 +192,20 @@
 
   @OnClick({R.id.llShareTypeFacebook, R.id.llShareTypeTwitter, R.id.llShareTypeWhatsapp,
       R.id.llShareTypeMore, R.id.fabShare }) public void shareTypeClick(View v){
-    // The target rows only record a choice and update icon opacity, and sharing waits for the
-    // share button. Each row passes changeSocialTypeAlpha an index one less than the socialType it
-    // stores.
+    // The target rows only record and remember a choice and update icon opacity, and sharing waits
+    // for the share button.
     switch (v.getId()){
       case R.id.llShareTypeFacebook:
-        changeSocialTypeAlpha(0);
-        socialType = 1;
+        selectSocialType(1, true);
         break;
       case R.id.llShareTypeTwitter:
-        changeSocialTypeAlpha(1);
-        socialType = 2;
+        selectSocialType(2, true);
         break;
       case R.id.llShareTypeWhatsapp:
-        changeSocialTypeAlpha(2);
-        socialType = 3;
+        selectSocialType(3, true);
         break;
       case R.id.llShareTypeMore:
-        changeSocialTypeAlpha(3);
-        socialType = 4;
+        selectSocialType(4, true);
         break;
       case R.id.fabShare:
         shareConfirmed();
@@ -262,6 +268,34 @@
         ivMore.setAlpha(1f);
         break;
     }
+  }
+
+  /**
+   * Highlights the icon for the given socialType (1 to 4) and stores it in socialType. The icon
+   * index passed to changeSocialTypeAlpha is one less than the type. When remember is true the
+   * choice is also saved so the next visit starts with it selected.
+   */
+  private void selectSocialType(int type, boolean remember) {
+    changeSocialTypeAlpha(type - 1);
+    socialType = type;
+    if (remember) {
+      getSharePreferences().edit().putInt(KEY_SOCIAL_TYPE, type).apply();
+    }
+  }
+
+  /**
+   * Selects the last remembered share target. A missing value, or one outside 1 to 4, leaves
+   * socialType at 0 and the icons untouched.
+   */
+  private void restoreSocialType() {
+    int type = getSharePreferences().getInt(KEY_SOCIAL_TYPE, 0);
+    if (type >= 1 && type <= 4) {
+      selectSocialType(type, false);
+    }
+  }
+
+  private SharedPreferences getSharePreferences() {
+    return WetterTvApp.getAppCtx().getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
   }
 
   private void loginAndShareToFacebook() {
